When the profile screen opens and only the past-orders request fails, the whole first page fails. The customer then sees an error instead of their details, recent orders and settings, although all of those arrived.

The first load should still show everything that did arrive, and the past orders should be fetched again by the normal scrolling that follows, starting from the newest. The past-orders heading should appear together with those orders, and must not claim the history is empty because a request failed. A failure of the customer or recent-orders request should still fail the page.

On page 1, `load` waits for `historyOrdersDeferred.await()` before it looks at anything else. If that call throws, the function never reaches `customerDeferred?.await()` or `recentOrdersDeferred?.await()`. Control goes to the catch branch at the end, where a page 1 failure becomes `LoadResult.Error`. The customer and the recent orders may have arrived without trouble, but nothing uses them. The least essential part of the screen therefore decides whether the rest is shown.

The three requests do not matter equally. The share and settings rows are built from the customer, so page 1 makes little sense without one. Recent orders are requested only with page 1, so if that request fails and I ignore it, those orders stay missing with no sign of it. History is different, because every later page requests it anyway. It is the only request that has a natural second chance, so it is the only one I want to tolerate.

The cursor scheme already supports this. A page sends `isBefore` only when `cacheCreatedAt[page]` is not null. If page 1 ends without history orders, `lastHistoryOrderCreatedAt` is null and null is stored for page 2. Page 2 then sends no cursor and asks for the newest orders, which is what page 1 failed to get. All that is missing is for page 1 to survive the failure and to offer page 2 as its next key.

I record the hand-over in a field, `firstHistoryPage`. It starts as page 1 and becomes page 2 when the history request of a first load fails. A local flag would be enough for the page that failed, but other loads need the same fact. Page 2 has to know that it opens the history section, and page 1 has to know that it no longer owns any history if it is loaded again.

That second load of page 1 is a real case, because Paging can drop the page and load it again while scrolling back. If page 1 then requested history normally, it would return the newest orders a second time, above the same orders on page 2. So the request is made only when `page >= firstHistoryPage`. After a hand-over, page 1 returns its other rows and still gives 2 as its next key.

The opposite case needs care too. Suppose page 1 and page 2 both loaded normally, and page 1 is later loaded again and its history request fails. Page 2 already holds the orders after its cursor, so it cannot take over the newest ones, and those orders would silently vanish. For that reason the error is kept only when the page is page 1 and `params` is `LoadParams.Refresh`. In every other load it is rethrown and handled by the existing catch branch.

The heading is the other trap. At present `HistoryTitle` gets a true flag when `params.key` is null and there are no history orders. A page 1 that merely tolerated the failure would therefore tell the customer they have no past orders. Forcing the flag to false would avoid that lie, but a customer who really has no past orders would then never get a true flag. I would rather let the page that carries the first history orders add the heading as well.

So `constructUiModels` adds the heading when `page == firstHistoryPage`. On page 1 it still requires a customer, and the flag still requires a null key and no orders, which is today's rule. On a page 2 that took over, the flag depends only on whether its own response is empty. The order of rows does not change, because the heading still follows the settings row and precedes the history orders.

Take a first load with a null key and `pageSize` 20, where the customer and recent orders arrive and the history request throws. The present lines return an error and no rows. With the new lines, page 1 returns the customer's rows and the recent orders without a heading, `firstHistoryPage` becomes 2, and `nextPage` is 2. Page 2 sends no `isBefore`. If it receives 20 orders whose last `createdAt` is X, it returns the heading with a false flag and then the orders, stores X for page 3, and gives 3 as the next key.

Now take the same load where history succeeds with 12 orders. Today `shouldLoadMore` is false because 12 is less than 20, so `nextPage` is null, and the heading sits on page 1 with a false flag. Under the new lines `firstHistoryPage` stays 1, so `page < firstHistoryPage` is false and the short page still decides the result. The rows and keys are the same as today.

If page 2 fails after taking over, the existing later-page branch computes its next key as `cacheCreatedAt.size + 1`. Page 1 has stored an entry for page 2, even though its value is null, so the size is 1 and the key is 2. The same page is therefore offered again and can still open the history section. This is why page 1 must go on writing that null entry after a failure.

Awaiting inside a narrower try block raises the question of cancellation. When the load is cancelled, `await` throws `CancellationException`, and that must not be mistaken for a failed history request. I rethrow it, so it reaches the outer catch just as it does now. I also leave the requests on `GlobalScope`. A failed `async` there does not cancel the other two requests, which is what this behaviour needs, and moving them to another scope is a separate question.

A few side effects follow. `CustomerCache.saveCustomer` now also runs when only history failed, which seems right because that customer is fresh. If both the history and the customer requests fail, the error shown comes from the customer request, since the history error is set aside first. If the customer comes back as null, the history error is thrown before the save, so that case still ends in an error. A page-1 refresh resets `firstHistoryPage` together with the cursors, so retrying on the same source starts clean. History rows on page 2 can now carry a null `lastCreatedAt`, and whatever reads that value should probably be checked, although page 1 rows already carry null.

Tests should use a fake repository whose history call can fail on demand. One should check that page 1 returns the customer rows with next key 2 and no heading, and that page 2 then sends no `isBefore` and puts the heading first. Another should give page 2 an empty response and expect a true flag and no next key. Others should load page 1 again after a hand-over and find no repeated history request, and confirm that failing customer or recent-orders requests still produce `LoadResult.Error`.

@@ -4,7 +4,9 @@
  * fetch only history orders. History pages use a cursor: after each load, the createdAt of the
  * last history order is stored under the next page number in cacheCreatedAt, and it is sent as
  * "isBefore" when that page loads. Every built row is merged by id into caches, which a refresh
- * with a later key returns whole.
+ * with a later key returns whole. If only the history request of a first load fails, page 1
+ * still returns its other rows, and page 2 takes over the history from the newest order on,
+ * together with its title.
  */
 package com.alvanex.app.features.profile.datasource
 
@@ -20,6 +22,7 @@
 import com.alvanex.base.model.Customer
 import com.alvanex.network.resource.parseByNetwork
 import com.alvanex.style.ResourcesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,6 +40,12 @@
      */
     private val cacheCreatedAt = mutableMapOf<Int, String?>()
     /**
+     * The page that carries the history title and the newest history orders. This is page 1, unless
+     * the history request of a page-1 refresh failed; then it is page 2 until the next such
+     * refresh.
+     */
+    private var firstHistoryPage = PAGE_INDEX_STARTING
+    /**
      * Lets Paging load the same key more than once from this source.
      */
     override val keyReuseSupported: Boolean
@@ -65,31 +74,36 @@
             if (page == PAGE_INDEX_STARTING && params is LoadParams.Refresh) {
                 // clear cache if refresh
                 cacheCreatedAt.clear()
+                firstHistoryPage = PAGE_INDEX_STARTING
             }
 
             // 歷史訂單的加載
-            val historyOptions = mutableMapOf<String, Any>("limit" to pageSize, "type" to CustomerOrderType.history)
             // Example: page 1 has no cursor and gets the newest pageSize orders; if the last of
             // them has createdAt X, then cacheCreatedAt[2] = X and page 2 asks for orders before
             // X.
             val lastCreatedAt = cacheCreatedAt[page]
-            if (lastCreatedAt != null) {
-                historyOptions["isBefore"] = lastCreatedAt
-            }
-
-            val historyOrdersDeferred = GlobalScope.async {
-                repository.getOrders(customerId ?: "", historyOptions)
-            }
-
-            val historyOrders: List<Order>? = historyOrdersDeferred.await()
-            // A short page is taken as the end: with pageSize 20 and 12 orders returned, nextPage
-            // is null.
-            val shouldLoadMore = !historyOrders.isNullOrEmpty() && historyOrders.size >= pageSize
-            val prePage = if (page == PAGE_INDEX_STARTING) null else page - 1
-            val nextPage = if (shouldLoadMore) page + 1 else null
+            // Once page 2 has taken over the history, page 1 asks for none, so loading page 1 again
+            // does not repeat the orders of page 2.
+            val historyOrdersDeferred = if (page >= firstHistoryPage) {
+                requestHistoryOrders(pageSize, lastCreatedAt)
+            } else {
+                null
+            }
+
+            // Only a page-1 refresh may go on without its history, because page 2 is not loaded
+            // yet and can still take it over.
+            val historyLoad = awaitHistoryOrders(
+                historyOrdersDeferred,
+                keepError = page == PAGE_INDEX_STARTING && params is LoadParams.Refresh,
+            )
+            val historyOrders = historyLoad.orders
 
             // 處理客戶信息和近期訂單數據
             val customer = customerDeferred?.await()
+            // Without a customer there is no profile to show, so the history error fails the page.
+            if (historyLoad.error != null && customer == null) {
+                throw historyLoad.error
+            }
             // The save is not awaited, so the page can return before it finishes; on pages after 1
             // customerDeferred is null and null is passed as is.
             GlobalScope.launch {
@@ -98,7 +112,18 @@
                     false
                 )
             }
+            // Recent orders are only requested with page 1, so their failure still fails the page.
             val recentOrders = recentOrdersDeferred?.await()
+
+            if (historyLoad.error != null) {
+                firstHistoryPage = page + 1
+            }
+            // A short page is taken as the end: with pageSize 20 and 12 orders returned, nextPage
+            // is null. A page before the first history page always has a next page.
+            val isFullPage = !historyOrders.isNullOrEmpty() && historyOrders.size >= pageSize
+            val shouldLoadMore = page < firstHistoryPage || isFullPage
+            val prePage = if (page == PAGE_INDEX_STARTING) null else page - 1
+            val nextPage = if (shouldLoadMore) page + 1 else null
 
             // 構建 UI 模型
 
@@ -145,7 +170,8 @@
                     cacheCreatedAt.size + 1
                 )
             }
-            // A failure on page 1 becomes an error result built by parseByNetwork.
+            // A failure on page 1 becomes an error result built by parseByNetwork, except for a
+            // history failure that page 2 takes over, which does not get here.
             return LoadResult.Error<Int, ProfileUiModel>(parseByNetwork(e, loadResultError))
         }
     }
@@ -153,6 +179,45 @@
     // A refresh starts again from page 1: each refresh gets a new source, which holds no
     // cursors for the later pages.
     override fun getRefreshKey(state: PagingState<Int, ProfileUiModel>): Int? = null
+
+    /**
+     * The outcome of one page's history request: its orders, or the error that was kept.
+     */
+    private class HistoryLoad(val orders: List<Order>?, val error: Exception?)
+
+    /**
+     * Starts the history request of one page. Without a cursor it asks for the newest orders.
+     */
+    private fun requestHistoryOrders(pageSize: Int, lastCreatedAt: String?): Deferred<List<Order>?> {
+        val historyOptions = mutableMapOf<String, Any>("limit" to pageSize, "type" to CustomerOrderType.history)
+        if (lastCreatedAt != null) {
+            historyOptions["isBefore"] = lastCreatedAt
+        }
+        return GlobalScope.async {
+            repository.getOrders(customerId ?: "", historyOptions)
+        }
+    }
+
+    /**
+     * Waits for the history request, if there is one. With keepError a failure is returned in the
+     * result; otherwise it is thrown.
+     */
+    private suspend fun awaitHistoryOrders(
+        historyOrdersDeferred: Deferred<List<Order>?>?,
+        keepError: Boolean,
+    ): HistoryLoad {
+        try {
+            return HistoryLoad(historyOrdersDeferred?.await(), null)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed history request.
+            throw e
+        } catch (e: Exception) {
+            if (!keepError) {
+                throw e
+            }
+            return HistoryLoad(null, e)
+        }
+    }
 
     private fun constructUiModels(
         customer: Customer?,
@@ -174,20 +239,29 @@
         if (customer != null) {
             uiModels.add(ProfileUiModel.ShareAlvanex(customer, customer.refer?.reward?.toString()))
             uiModels.add(ProfileUiModel.CustomerSetting(customer, id = customer.id))
+        }
+
+        val page = params.key ?: PAGE_INDEX_STARTING
+        // The title goes with the first history orders, so it moves to page 2 when page 2 takes
+        // over the history. Only page 1 has a customer to check.
+        val tookOverHistory = page == firstHistoryPage && page > PAGE_INDEX_STARTING
+        if (tookOverHistory || (page == firstHistoryPage && customer != null)) {
             val title = ResourcesUtil.getString(R.string.past_order)
-            // The flag is true only on the initial load (null key) when no history orders came
-            // back.
-            uiModels.add(ProfileUiModel.HistoryTitle(title, params.key == null && (historyOrders == null || historyOrders.isEmpty()), title))
+            // The flag is true only when no history orders came back on the initial load (null
+            // key) or on the page that took over the history.
+            val isFirstHistoryLoad = params.key == null || tookOverHistory
+            uiModels.add(ProfileUiModel.HistoryTitle(title, isFirstHistoryLoad && historyOrders.isNullOrEmpty(), title))
         }
         historyOrders?.forEach { item ->
             uiModels.add(ProfileUiModel.HistoryOrders(item, params.key, lastCreatedAt, item.id))
         }
 
         val lastHistoryOrderCreatedAt = historyOrders?.lastOrNull()?.createdAt
-        val nextPage = (params.key ?: PAGE_INDEX_STARTING) + 1
+        val nextPage = page + 1
         // Only the first cursor written for a page is kept, so reloading a page does not move the
         // next one. An empty page stores null, which counts as unset here, so a later load can
-        // still fill it.
+        // still fill it. Page 1 also stores null when its history request failed, and page 2 then
+        // starts from the newest order.
         if (cacheCreatedAt[nextPage] == null) {
             cacheCreatedAt[nextPage] = lastHistoryOrderCreatedAt
         }
